Emptying a brand/region or category/design filter is spelled out twice in the search results screen, once for removing a single tag and once for clearing everything. Each copy lists the filter ids and the popup's saved choices by hand and uses the bare numbers 21 and 22, although both values already have names. If one copy changes and the other does not, a filter could stay applied while the popup shows it as unset, or the reverse. What emptying a filter means should be stated once and used by both actions. What the user sees and what is requested must not change.

Two user actions empty filters here: tapping a tag in the strip, and tapping clear. Both have to do two things for a filter type: blank its pair of ids, and wipe the left and right choice that the popup keeps in filterSave. Today each action writes this out itself. The tag handler branches on item.type == 21 to choose between brandId/areaId and designId/categoryId, then makes two save calls with item.type. The clear method blanks all four ids in one chained assignment and makes four save calls, two with 21 and two with 22.

The weakness is that the ids and the saved choices are two halves of one state, and nothing ties them together. In both methods the ids are blanked before loadData and the popup is wiped after it, so the halves even sit apart within one method. If either filter later gains another id, both places need the same change, and forgetting one leaves a value set that the user believes is gone. The numbers add to this: F_ONE is 21 and F_TWO is 22, yet both methods use the literals, and the comment on the constants has to warn about it.

I want one private method that takes a filter type and empties that filter completely, ids and saved choice together. The tag handler calls it with item.type, and clear calls it once for F_ONE and once for F_TWO. I considered only swapping the literals for the constants, but that leaves both copies in place. Moving the four ids into a map or a small filter object would also remove the branch, but it would reach into every place that uses the ids, which is far more than this problem needs.

The branch keeps its present shape: F_ONE empties brandId and areaId, and anything else empties designId and categoryId. The else is as broad as it is today, so a tag whose type is not 21 is handled exactly as before. I would rather not tighten it to an explicit F_TWO check, since that would alter what happens for an unexpected type, and that is not the aim here.

One thing does move. With both halves in one method, the popup's saved choice is wiped before loadData instead of after it. The ids must be blank before the request is built, so the shared method has to run ahead of the load. I expect no visible effect: the request is probably built from the ids and not from filterSave, and both steps still finish within the same click. Getting the popup through getFilterPopup still creates it when it was never opened, only slightly earlier, so that remark moves to the new method.

Take a tag of type 21 with areaId "3", brandId "7" and categoryId "5". Under the present lines the handler blanks brandId and areaId, leaves categoryId at "5", sets page to 1, loads, and then saves null for left and right under 21. Under the new lines it blanks the same two ids, saves null twice under 21, sets page to 1 and loads; categoryId is still "5". With the same ids, clear ends with all four ids empty and null saved for 21 and 22 in both versions.

The comments need care, because several describe the old arrangement. The one on the constants says that selectOnClick and clear compare against literals, which stops being true. The one in the tag handler puts the wipe after the reload, so its order has to be turned round. The one above clear names 21 and 22 and the popup creation, and should now simply say that it drops the tags, empties both filters and reloads.

A test should pin down that removing one tag leaves the other filter's ids and saved choice alone, and that clear empties both. It should also check that the ids are already blank when the load starts and that page is 1 at that moment, since that order is the part a later rearrangement could break. Clearing before the popup has ever been opened is worth a case too, because the popup is then created on that path.

@@ -65,8 +65,8 @@
 
     /**
      * These two values identify the brand/region filter and the category/design filter. The same
-     * values serve as the popup's pos argument and as SelectBean.type, and selectOnClick and clear
-     * compare against the literals 21 and 22.
+     * values serve as the popup's pos argument and as SelectBean.type, and resetFilter takes one
+     * of them to know which filter to empty.
      */
     private static final int F_ONE = 21, F_TWO = 22;
     /**
@@ -164,9 +164,8 @@
     }
 
     void selectOnClick() {
-        // Removing a tag clears both ids for that tag's filter and hides the strip once it is
-        // empty. It then reloads from page 1 and wipes the popup's saved left and right choice, so
-        // the popup reopens without the removed selection.
+        // Removing a tag hides the strip once it is empty and resets that tag's filter, so the
+        // popup reopens without the removed selection. It then reloads from page 1.
         selectAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelectBean item = (SelectBean) adapter.getItem(position);
             if (item == null) return;
@@ -174,35 +173,42 @@
             if (selectList.size() == 0) {
                 filterSelectBinding.getRoot().setVisibility(View.GONE);
             }
-            if (item.type == 21) {
-                brandId = "";
-                areaId = "";
-            } else {
-                designId = "";
-                categoryId = "";
-            }
+            resetFilter(item.type);
             selectAdapter.notifyDataSetChanged();
             page = 1;
             loadData();
-            getFilterPopup().filterSave.saveSelectLeft(item.type, null);
-            getFilterPopup().filterSave.saveSelectRight(item.type, null);
         });
     }
 
     /**
-     * Resets all four filter ids and the saved popup selections of both filter types (21 and 22).
-     * getFilterPopup creates the popup here if it was never opened.
+     * Empties both ids of one filter and wipes the popup's saved left and right choice for it.
+     * Must run before loadData, so the request no longer carries the old ids. getFilterPopup
+     * creates the popup here if it was never opened.
+     *
+     * @param type F_ONE or F_TWO
+     */
+    private void resetFilter(int type) {
+        if (type == F_ONE) {
+            brandId = "";
+            areaId = "";
+        } else {
+            designId = "";
+            categoryId = "";
+        }
+        getFilterPopup().filterSave.saveSelectLeft(type, null);
+        getFilterPopup().filterSave.saveSelectRight(type, null);
+    }
+
+    /**
+     * Drops all tags, resets both filters and reloads from page 1.
      */
     void clear(View v) {
         selectList.clear();
         filterSelectBinding.getRoot().setVisibility(View.GONE);
-        brandId = areaId = categoryId = designId = "";
+        resetFilter(F_ONE);
+        resetFilter(F_TWO);
         page = 1;
         loadData();
-        getFilterPopup().filterSave.saveSelectLeft(21, null);
-        getFilterPopup().filterSave.saveSelectRight(21, null);
-        getFilterPopup().filterSave.saveSelectLeft(22, null);
-        getFilterPopup().filterSave.saveSelectRight(22, null);
     }
 
     /**
